The quick appointment profession list can only show every profession it has been given, so someone who knows what they need still has to scroll to find it, and this gets worse as pages are appended. Let a screen narrow the cards to the professions whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings everything back in the original order. The narrowing must survive new data arriving, and the chosen profession must stay chosen while its card is hidden. Screens that never narrow the list must see no difference.

The adapter holds a single list, professionList, and that list does two jobs: it is everything the screen has supplied, and it is everything on display. setAdapter clears it, copies the new data in and redraws, and getItemCount returns its size. There is no state between "what I was given" and "what I show", so nothing can be hidden without being lost. That is the real cause of the gap: the missing piece is mostly a second list, not a clever search.

I keep professionList as the displayed list and put the full set in a new private list beside it. The other way round would also work, but professionList is package-private, is what the bind method indexes, and SelectProviderAdapter extends this class and may well read it. Leaving its meaning as "the rows on screen" means position lookups and the item count stay correct without being touched. While nothing has been typed the two lists hold the same elements in the same order.

A screen could do this itself by filtering its own list and calling setAdapter with the result. I don't like that: QuickAppointmentActivity passes its professionLists straight in, and it would have to keep a second copy, remember the text and refilter whenever a page arrives. The adapter already copies what it receives, so it is the natural owner of both the full set and the current text. Android's Filterable is another option, but it computes matches on a worker thread and publishes them later, which means snapshotting the list and dealing with data that changes in between. A plain pass over a list of professions is probably cheap enough to run directly, and the result is then in place when the call returns.

So setAdapter refills the full list and hands over to one rebuild step, and the new public method stores the trimmed text and calls the same step. Sharing it is what makes the narrowing survive new data. If the text is "ai" and a longer list comes in, the rebuild applies "ai" to the longer list, instead of suddenly showing everything while the search box still says otherwise.

Take Plumber, Electrician and Painter. Today setAdapter puts all three in professionList, the count is 3, and there is no call other than setAdapter itself that would reduce it. With the change, setAdapter alone still gives 3. Narrowing with " AI " trims to "AI"; Plumber and Electrician have no such run of letters, Painter has it at index 1, so the count becomes 1 and the underline covers indices 1 up to 3. Narrowing with "p" gives Plumber and Painter, in that order, each underlined on its first letter. Passing "" or null returns to three plain names.

For the comparison I use regionMatches with case ignored and not toLowerCase followed by indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital İ being the usual one, and an index found in the lowered text would then point at the wrong place in the original, or past its end when the span is set. regionMatches works on the original name, so the start it finds and the length of the typed text always describe a valid range. The same helper decides whether a card is shown and where it is underlined, so the two cannot disagree.

An underline seems the right mark. Text colour is already spoken for, because the bind method varies the card according to whether selectedId equals the profession's id, and changing colour inside the name would blur that signal. Bold would depend on the weight the layout gives the text, which I would have to check. An underline follows whatever text colour is in force, so it works on a chosen card as well as on the others.

Selection needs no new logic. selectedId is an id and not a position, so hiding a card leaves it alone, and when the card comes back it compares equal and is marked again. I considered clearing the choice when its card disappears, but the id has been reported to the CategoryClick by then, and silently dropping the mark would put the list and the screen out of step. The comment on that field only mentions appended pages, so I extend it to cover hidden cards.

A few edges remain. A missing name goes to setText as null today and must keep doing so when nothing is typed; with text present it simply does not match. Text that matches nothing gives an empty list, and what to display then is the screen's business. If the trimmed text equals the current text apart from case, the matches are identical, so I return early and avoid a redraw, which also covers a trailing space being typed.

Tests should pin down the counts and order for the three-name example, blank and null text restoring everything, a second setAdapter call while text is set, and null data leaving the list empty. One should check that the chosen id survives being hidden and shown again. Another should bind a name containing İ before the match and check the underlined range.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,27 @@
 
 /**
  * Professions to pick one from for a quick appointment. A tap selects the profession, marks its
- * card and reports its id to the CategoryClick.
+ * card and reports its id to the CategoryClick. The cards can be narrowed to the professions
+ * whose name contains a typed text.
  */
 public class QuickAppointmentCategoryAdapter extends RecyclerView.Adapter<QuickAppointmentCategoryAdapter.ViewHolder> {
     Activity activity;
     CategoryClick categoryClick;
+    /**
+     * Every profession given to the adapter, whether its card is shown or not.
+     */
+    private final List<ProfessionList> allProfessions = new ArrayList<>();
+    /**
+     * Text the shown names must contain, trimmed; empty shows every profession.
+     */
+    private String query = "";
+    /**
+     * The professions on display, in the order they were given.
+     */
     List<ProfessionList> professionList = new ArrayList<>();
     /**
-     * Id of the chosen profession, kept by id so the mark stays right when pages are appended.
+     * Id of the chosen profession, kept by id so the mark stays right when pages are appended
+     * or the chosen card is hidden for a while.
      */
     String selectedId = "";
 
@@ -40,12 +56,36 @@
     }
 
     /**
-     * Copies the given professions; null leaves the list empty.
+     * Copies the given professions; null leaves the list empty. A text set with filterByName
+     * applies to the new professions too.
      */
     public void setAdapter(List<ProfessionList> data) {
+        allProfessions.clear();
+        if (data != null) {
+            allProfessions.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the professions whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all. The chosen profession stays chosen.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equalsIgnoreCase(query)) {
+            return;
+        }
+        query = trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
         professionList.clear();
-        if (data != null) {
-            professionList.addAll(data);
+        for (ProfessionList profession : allProfessions) {
+            if (query.isEmpty() || matchStart(profession.getProfessionName()) >= 0) {
+                professionList.add(profession);
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProfessionList data = professionList.get(position);
-        holder.txtKeyWord.setText(data.getProfessionName());
+        holder.txtKeyWord.setText(underlineMatch(data.getProfessionName()));
         // The chosen card turns the selection colour with white text; the others keep the
         // profession's own colour, which must be text Color.parseColor accepts.
         if (selectedId.equalsIgnoreCase(data.getProfessionId())) {
@@ -82,6 +122,32 @@
         return professionList.size();
     }
 
+    /**
+     * Index in the name where the typed text first occurs, or -1. Compares in place, as changing
+     * the case of the name first could shift the index.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtKeyWord)
         TextView txtKeyWord;
